Values handed to the sensitive-data masker can only be dropped all at once. A caller that registered a number or identifier it no longer treats as sensitive, such as a participant who left or a number that turned out to be public, has only one way to stop masking it: clearing the whole registry. That also throws away unrelated secrets like identities, nonces and keys. We need a way to unregister individual values, singly or as a batch. The value should be trimmed exactly as registration trims it, so that a full SIP or tel URI undoes its own registration. Callers should learn whether anything was actually removed.

The masker keeps one static map, sSensitiveData, from the trimmed core of each registered value to its masked form. addSensitiveData(String) runs the input through parseActualSensitiveDataFromText. That strips the first matching "sip:+", "sip:", "tel:+" or "tel:" prefix and cuts at the first "@". If the result is not empty and not already present, it stores getRedactedText of it. The only other mutator is clearSensitiveData, which empties the map. So the registry only ever grows until something wipes it completely.

Many parts of the program register values: phone numbers, participant contacts, capability contacts, the IMEI, the ICCID, the private user identity, and hex strings of nonces and cipher keys. A component that wants to forget one of its own entries today has to call clearSensitiveData. That drops everyone else's entries too, and from then on logs print those secrets in clear until they are registered again. A targeted removal is the missing half of the add API.

I want removal to mirror addition closely. There is a single-value form and an array form, with the same names pattern as the add methods, so a caller that registered contacts as an array can unregister them the same way. Most importantly, the single-value form trims its argument with the same parseActualSensitiveDataFromText. Otherwise a caller that registered "sip:+12345@host" would have to know the stored key is "12345". Passing the same string back, or any URI form with the same core, must find the entry. For example, registering "sip:+12345@host" stores "12345" mapped to "***45". Today redact("call 12345") gives "call ***45", and that stays so until the map is cleared. With the new method, removeSensitiveData("tel:+12345") trims to "12345", removes the entry and returns true. After that, redact("call 12345") returns "call 12345" unchanged, while every other entry is still applied.

For the return type, the single form returns a boolean and the batch form returns a count of removed values. Callers of the add methods get nothing back. For removal, though, knowing whether the value was present is useful. It costs nothing, and a caller can still ignore it. I check containsKey before calling remove rather than testing the result of remove against null. redact(String) treats a null map value as a possible case and substitutes "[sensitive_data]". getRedactedText never returns null, but I would rather not make the return value depend on that.

Locking follows the existing pattern. The single form trims outside the lock, as addSensitiveData does, then does the check and the removal inside one synchronized block on sSensitiveData, so both happen under the same lock. The batch form holds the lock for the whole array and calls the single form, which takes the same monitor again. That is fine because Java monitors are reentrant, just as the existing comment on the batch add says. Holding the lock across the batch means a concurrent redact sees either none or all of the batch removed.

Null and empty inputs behave like they do for adding. A null array is ignored and the count is 0. A null or empty string, or one that trims to empty such as "@host", returns false without touching the map. The comment in parseActualSensitiveDataFromText says addSensitiveData ignores such an empty result. That is now true of removal as well, so I extend that sentence. A value that was never registered also returns false and changes nothing.

One limitation matters. The map does not count how many callers registered the same core. If two sources register the same number and one removes it, masking stops for both. I considered reference counting, but that would change the map's value type and how redact reads it. It would also turn addSensitiveData, which today deduplicates silently, into something callers must balance exactly. That is a much larger change than the need here. The method's doc comment should make clear that removal stops masking for that value in later log text, so callers only remove values they really want printed.

Alongside the code, the header comment of the file currently describes only registration and the two redact methods, so I add a sentence saying that values can be unregistered with the same trimming. The comment on sSensitiveData calls the keys raw values, though they are actually trimmed values. I reword it while I am there and note that an entry lasts until it is removed or the map is cleared. Nothing about addSensitiveData, clearSensitiveData, the trimming rules, the masking format or either redact method changes. Every existing call site compiles and behaves as before. The new overloads only add to the public surface.

A test should register "sip:+12345@host" and check that redact masks "12345". It should then call removeSensitiveData("tel:+12345") and expect true, and check that redact leaves "12345" alone. A second removal of the same value should return false. For the batch form, registering {"12345", "67890"} and removing {"12345", "99999", null} should return 1 and leave "67890" masked as "***90". A test with "@host" should confirm it returns false, and a null array should return 0. Each test should start by calling clearSensitiveData, because the map is static.

@@ -1,7 +1,8 @@
 /*
  * Masks sensitive values, such as phone numbers taken from SIP or tel URIs, before they reach
  * logs. Callers register raw values; each value is first trimmed to its sensitive core and then
- * stored in a shared map alongside its masked form. The two redact methods then read that map,
+ * stored in a shared map alongside its masked form. Values can be unregistered again, trimmed by
+ * the same rules, once they no longer need masking. The two redact methods then read that map,
  * either rewriting log text or replacing an exception whose message contains a registered value.
  * Every access to the map is synchronized on the map itself.
  */
@@ -23,7 +24,8 @@
     private static final String[] NON_SENSITIVE_SUFFIX_HEADERS = new String[]{"@"};
 
     /**
-     * Maps each raw value to its masked text.
+     * Maps each registered value, after trimming, to its masked text. An entry stays until it is
+     * removed on its own or the whole map is cleared.
      */
     private static final Map sSensitiveData = new HashMap();
 
@@ -31,6 +33,26 @@
         synchronized (sSensitiveData) {
             sSensitiveData.clear();
         }
+    }
+
+    /**
+     * Unregisters each value in the list, trimming it exactly as addSensitiveData does.
+     *
+     * @return how many registered values were removed
+     */
+    public static int removeSensitiveData(String[] dataList) {
+        int removedCount = 0;
+        if (dataList != null) {
+            // Held for the whole batch, like addSensitiveData(String[]); the inner call re-enters it.
+            synchronized (sSensitiveData) {
+                for (String data : dataList) {
+                    if (removeSensitiveData(data)) {
+                        removedCount++;
+                    }
+                }
+            }
+        }
+        return removedCount;
     }
 
     public static void addSensitiveData(String[] dataList) {
@@ -59,6 +81,27 @@
     }
 
     /**
+     * Unregisters a value so that later log text containing it is no longer masked. The value is
+     * trimmed as in addSensitiveData, so "sip:+12345@host" removes the entry kept for "12345".
+     * Entries are not counted per caller: removing a value stops masking it for every caller.
+     *
+     * @return true if a registered value was removed
+     */
+    public static boolean removeSensitiveData(String text) {
+        text = parseActualSensitiveDataFromText(text);
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        synchronized (sSensitiveData) {
+            if (!sSensitiveData.containsKey(text)) {
+                return false;
+            }
+            sSensitiveData.remove(text);
+            return true;
+        }
+    }
+
+    /**
      * Only the first matching prefix is removed, so "sip:+" must come before "sip:". For example,
      * "sip:+12345@host" becomes "12345@host" and then "12345".
      */
@@ -78,7 +121,7 @@
                 int suffixIndex = trimmedText.indexOf(suffix);
                 if (trimmedText.contains(suffix)) {
                     // Cuts the text at the first "@". A value that starts with "@" becomes empty,
-                    // and addSensitiveData then ignores it.
+                    // and addSensitiveData and removeSensitiveData then ignore it.
                     return trimmedText.substring(0, suffixIndex);
                 }
             }
